The order details screen shows the sender's and receiver's names and phone numbers, but they are plain text. A driver who wants to check the pickup or drop-off with someone has to copy the number by hand or type it into the dialer. Tapping the sender line or the receiver line should ask the driver to confirm, then open the phone dialer with that person's number filled in. It should not place the call directly. If the order carries no number for that person, the driver should get a short message instead of an empty dialer.

Today the screen writes the sender and receiver into two TextViews, tvFcr and tvScr. Each gets a role prefix, the person's name and the mobile number. No listener is attached to either view, so the number is display-only. On a screen whose whole purpose is deciding whether to take a transport job, being able to phone the sender straight from the order is the obvious missing step. The number is already shown, so offering to dial it exposes nothing new.

The click wiring belongs in initView, next to the two existing button handlers. Both of those start with the same two guards: ClickUtils.isFastClick to drop rapid repeat taps, and a null check on petBusReceiverOrderDetailsBean in case the "data" extra was missing. I use the same pair for tvFcr and tvScr so all four tappable things behave alike. The handlers go just before the initListener() call. By then both views are bound, and the order has been read from the intent.

I do not want a stray tap to throw the driver out of the app. So the tap first shows a confirmation, built the same way as the accept dialog in showJdDialog. It uses a CustomDialog at 0.8 width, centred, with the dialog_pet_bus_sure layout and its tvTitle, tvContent, tvCancel and tvSure views. Reusing that layout means no new resource, and it matches the accept confirmation. Like jdDialog, the dialog is rebuilt on every tap rather than cached the way freeDetailsDialog is, because the role, name and number differ between the two lines. It is held in its own field, callDialog, declared next to freeDetailsDialog.

The title reads "联系发宠人？" or "联系收宠人？". The content repeats the same "(role) name mobile" form the TextView shows, so the driver sees exactly which number will be dialled. Cancel only dismisses. Confirm dismisses and then hands the number to a small callPhone helper. I leave the fast-click filter off the confirm button. A double tap there would at most start the dialer twice, and the dialog is already gone after the first tap.

For the actual dial I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call by itself. The dialer opens with the number filled in, and the driver still presses call. That keeps the change free of permission handling and runtime prompts. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than letting the activity crash. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order before android.os.Bundle.

The mobile values come from getSenderMobile and getReceiverMobile. They are used in string concatenation today and are probably plain Strings, since they are phone numbers. The order can carry an empty or blank number. In that case I show "暂无发宠人电话" or "暂无收宠人电话" and open no dialog, because a dialer with an empty field is just confusing. I check the value with TextUtils.isEmpty both raw and trimmed. The trimmed value is what goes into the dialog text and the Uri, so stray whitespace around the number does not end up in the tel: string. I do not try to strip other characters. The dialer copes with dashes and spaces inside a number, and rewriting the number risks changing it.

The name can be null. The dialog content then shows "null", which is exactly what tvFcr and tvScr already show in that case, so the two stay consistent. I do not want to fix the name display in only one of the two places.

Here is an example. Take an order whose sender mobile is "13800000000" and whose receiver mobile is "". Today, tapping either line does nothing. With the new handlers, tapping the sender line opens a dialog titled "联系发宠人？". Confirming fires an ACTION_DIAL intent whose data is tel:13800000000. Tapping the receiver line shows the toast "暂无收宠人电话" and no dialog. A sender mobile of " 13800000000 " behaves like the first case, because the trimmed number is used.

Nothing else changes for callers. The order screen is still started with an Intent carrying "id" and "data" from the order list fragment. The driver test still builds the activity through its lifecycle. No existing text, price formatting, map behaviour, touch routing or accept flow is touched. The touch listener on the scroll view only consumes events in the top 220dp map band. The contact lines sit below the map in the content, so their taps reach the TextViews as before. That layout position is worth checking on a real device, but it follows from how the band is computed.

I also extend the summary comment at the top of the class by one sentence about the contact lines, so that the description of what the screen offers stays complete. None of the existing comments become false. The new handlers follow the same tap filter and null check the fee-details comment already describes.

A test should pin down three things. Clicking tvFcr after setup shows a dialog whose title names the sender role. Clicking the confirm view starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus the trimmed sender mobile. With an order whose receiver mobile is empty, clicking tvScr shows the toast and starts no activity. Because isFastClick filters repeat taps, the test may need to space its clicks out, or only click once per view, to avoid being filtered.

I considered making the number itself a link with autoLink in the layout. That would dial on a single tap with no confirmation, and it would make the whole "(发宠人) name" line inconsistent depending on how the number is laid out. A long-press copy action was another option, but it leaves the driver with the same manual dialer step. The confirmed dial keeps the interaction deliberate and matches the accept flow the driver already knows on this screen.

@@ -7,10 +7,14 @@
  * dialog. The AMap view follows the activity lifecycle callbacks and shows start and end markers,
  * which an async driving-route search then clears before drawing the first returned path. A touch
  * listener sends touches in the top 220dp of the scroll content to the map, so the map can be
- * panned inside the scroll view.
+ * panned inside the scroll view. Tapping the sender or receiver line asks for confirmation and
+ * then opens the phone dialer with that person's number filled in.
  */
 package com.evlatro.petbus.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -184,6 +188,20 @@
             showFreeDetailsDialog();
         });
 
+        // Tapping the sender or receiver line offers to dial that person. The same tap filter and
+        // null check as the buttons above apply.
+        tvFcr.setOnClickListener(view -> {
+            if (!ClickUtils.isFastClick()) return;
+            if (petBusReceiverOrderDetailsBean == null) return;
+            showCallDialog("发宠人", petBusReceiverOrderDetailsBean.getSenderName(), petBusReceiverOrderDetailsBean.getSenderMobile());
+        });
+
+        tvScr.setOnClickListener(view -> {
+            if (!ClickUtils.isFastClick()) return;
+            if (petBusReceiverOrderDetailsBean == null) return;
+            showCallDialog("收宠人", petBusReceiverOrderDetailsBean.getReceiverName(), petBusReceiverOrderDetailsBean.getReceiverMobile());
+        });
+
         initListener();
     }
 
@@ -656,6 +674,8 @@
 
     private CustomDialog freeDetailsDialog;
 
+    private CustomDialog callDialog;
+
     /**
      * The dialog is built on the first tap and reused on later taps. The close icon dismisses it.
      */
@@ -683,6 +703,46 @@
         freeDetailsDialog.show();
     }
 
+    /**
+     * Asks before leaving the app for the dialer. Built on every tap, like the accept dialog,
+     * because the role and number differ between sender and receiver. A missing number only shows
+     * a toast.
+     */
+    private void showCallDialog(String role, String name, String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.showToast("暂无" + role + "电话");
+            return;
+        }
+        final String phone = mobile.trim();
+        callDialog = new CustomDialog(this, 0.8f, 0f, Gravity.CENTER) {
+            @Override
+            protected int getLayoutId() {
+                return R.layout.dialog_pet_bus_sure;
+            }
+
+            @Override
+            protected void onBindView() {
+
+                TextView tvTitle = (TextView) getView(R.id.tvTitle);
+                TextView tvContent = (TextView) getView(R.id.tvContent);
+                TextView tvCancel = (TextView) getView(R.id.tvCancel);
+                TextView tvSure = (TextView) getView(R.id.tvSure);
+                tvTitle.setText("联系" + role + "？");
+                tvContent.setText("(" + role + ") " + name + " " + phone);
+                tvCancel.setOnClickListener(v -> {
+                    dismiss();
+                });
+
+                tvSure.setOnClickListener(v -> {
+                    dismiss();
+                    callPhone(phone);
+                });
+
+            }
+        };
+        callDialog.show();
+    }
+
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
@@ -702,4 +762,17 @@
     public void getReceiveOrderList(PetBusReceiverOrderBean receiverOrderBean) {
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * driver still presses call in the dialer.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号");
+        }
+    }
 }
